Rhubarb lip sync files saved with Windows line endings yield no mouth-open intervals, or wrong ones, and a blank line makes parsing fail outright. Such files should give the same intervals as clean ones, so voice lines still animate. Malformed entries should keep failing.

The loop in parseRhubarbData takes each line as it comes, splits it on a tab, parses parts[0] as the time and uses parts[1] as the viseme. The lines come from breaking the text at "\n", so a file with Windows line endings leaves a "\r" at the end of each one. Float.parseFloat never meets that character, because it sits on the viseme, and so the damage is silent: the closing viseme becomes "X\r", which is not the X that ends a run.

Take 0.0 X, 0.1 A, 0.2 B, 0.3 X, the trace in the method comment, which should give (0.1, 0.3, 2). With "\r\n" after every entry, nothing counts as X and the list comes back empty. If the final entry has no line ending, only that one reads as X, and the result is (0, 0.3, 2), a mouth that opens too early. SpineCutscene loops over this list for its sound cues, so an empty result probably means a voice plays with no mouth movement and no hint why. A blank line between two entries fails more loudly: parts[0] is an empty string and parseFloat throws NumberFormatException.

I trim each line before splitting it on the tab and skip it when nothing is left. Widening the line split to accept an optional "\r" would cure the endings, but blank lines would still need their own check, and a space after a viseme would still spoil the match. Trimming covers all three in one spot. I do not want to catch parse errors and move on, since that would hide a genuinely broken entry; text without a valid time, or a time with no viseme, still throws. An entry whose viseme is only spaces now joins that group, where before the spaces passed as a viseme.

A skipped line leaves lastViseme and the counter alone, so a blank in the middle of a run neither splits it nor adds to its count. An empty file now gives an empty list instead of an exception. The method comment has to state the looser rule. A test should pin the trace above with plain newlines, with "\r\n" throughout and with a blank line between A and B, expecting (0.1, 0.3, 2) each time, plus a line lacking its viseme that still throws.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * Each line must hold a time and a viseme separated by a tab, or parsing throws. Every run of
-     * non-X visemes closed by an X becomes Vector3(run start, time of the closing X, lines in the
-     * run). Trace: 0.0 X, 0.1 A, 0.2 B, 0.3 X gives (0.1, 0.3, 2). A run still open at the last
+     * Each non-blank line must hold a time and a viseme separated by a tab, or parsing throws.
+     * Blank lines are skipped and whitespace around a line is ignored, so files with Windows line
+     * endings read the same as files with plain newlines. Every run of non-X visemes closed by an X
+     * becomes Vector3(run start, time of the closing X, lines in the run).
+     * Trace: 0.0 X, 0.1 A, 0.2 B, 0.3 X gives (0.1, 0.3, 2). A run still open at the last
      * line is not added. A run that begins on the first line keeps start 0 and does not count that
      * first line.
      */
@@ -75,7 +77,14 @@
         int closedMouthFrameCount = 0;
 
         for (String line : lines) {
-            String[] parts = line.split("\t");
+            // Lines are split on "\n" alone, so Windows line endings leave a "\r" behind the
+            // viseme. Untrimmed, "X\r" would not be recognised as the X that closes a run.
+            String entry = line.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            String[] parts = entry.split("\t");
 
             float time = Float.parseFloat(parts[0]);
             String viseme = parts[1];
